Saving a QR code from this screen writes only the bare black-and-white code to the gallery. The saved picture has no avatar, no user or broadcast name, no ID, no member count and no app logo, even though the screen shows all of these around and on top of the code. Anyone who receives the saved picture cannot tell whose code it is until they scan it. Saving should produce the whole card as it looks on screen: avatar, name, ID, the member count for broadcasts, and the code with the logo in its centre. The file location and naming should stay as they are.

Today the background task encodes the QR content into a 150 dp square and stores the result in qrCodeBitmap. onSuccess puts that bitmap into mIvBroadCastCode and sets the logo on a separate image view, mIvLogo, that sits over it. onPositiveClick hands the same qrCodeBitmap to ImageUtils.save. So the logo exists only as an overlay view, and the name, ID and member count exist only as TextViews. None of them is ever part of any bitmap, which is why the JPEG on disk is just the code.

At a density of 3 the code is 450 by 450 pixels, and the saved file is exactly that. It is the same picture whether it belongs to the user or to a broadcast group, apart from the encoded URL.

One option is to snapshot the layout with a view-to-bitmap call. That would capture whatever happens to be on screen, including the back arrow and the status-bar area. It would also depend on layout details I cannot control from here. I would rather draw the card myself on a Canvas sized from the code. That keeps the output stable and independent of the screen layout.

The card is a white sheet. At the top sits a round avatar, with the name on the right, then the ID line, then the member count if there is one. Below that comes the code, with the logo centred on a small white backing. The backing makes the logo look like the on-screen overlay.

The grade badge is left out on purpose. PBelieveHelper styles it with backgrounds that I would have to re-implement, and it is not needed to identify the code.

The texts should match the screen exactly. So after the header is filled in, initView reads them back from mTvBroadCastName and mTvBoradCastId while still on the main thread, and hands them to the task as final locals. That way the formatted str_id and str_broad_cast_id strings are reused rather than rebuilt. The member line comes from mTvPeople, but only when that view is visible. In the user branch it is GONE, so the line is empty and gets skipped.

The avatar URL is already known in both branches: the photourl preference for the user, and getGrouppicfull for a broadcast. I hoist it into one local so both Glide calls and the card use the same value. In the background I fetch it with Glide's asBitmap().load().submit(size, size).get(), which is fine on the IO thread.

Any failure there, or an empty URL, yields null. The card then draws a light grey circle in place of the avatar. A missing or unreachable photo should never stop the code from appearing.

Ordering matters. If qrCodeBitmap were set first and the card afterwards, a save triggered in between would quietly write the bare code. So generateBitmap now returns the encoded bitmap instead of writing the field. The task builds cardBitmap from it, and only then publishes qrCodeBitmap. onPositiveClick still gates on qrCodeBitmap being non-null, so a save before encoding finishes still does nothing, as today. It saves cardBitmap and keeps the bare code only as a fallback in case no card is there.

The encoded URLs stay byte-for-byte the same. They still use type=1 with the node code and type=2 with the group code, because whatever scans these codes depends on that format. The file names, the qrPath directory and the JPEG format also stay the same.

For the layout I use a handful of dp constants, converted with BGAQRCodeUtil.dp2px like the existing 150 dp code size: 16 dp padding, a 12 dp gap, a 48 dp avatar, and text sizes of 16 dp for the name and 12 dp for the other lines. The header height is the larger of the avatar and the stacked text height. The text block is vertically centred against the avatar.

Long names or IDs are ellipsized to the width left after the avatar, using TextUtils.ellipsize with a TextPaint. This stops them from running off the card. Each line is drawn at its top minus the paint's ascent, and the next top advances by getFontSpacing.

With a density of 3, the padding is 48 px, the gap 36 px and the avatar 144 px. The card is then 450 + 2 × 48 = 546 pixels wide. Its height is 48 + header + 36 + 450 + 48, so at least 726 pixels, since the header is at least 144. For a broadcast, the header has three text lines instead of two and may grow past the avatar height.

The logo is a fifth of the code's width, so 90 px on a 450 px code, with a border of a tenth of that. That covers about the same area the overlay covers on screen, so the code probably remains as readable as what the user sees. If the mipmap cannot be decoded into a bitmap, the logo is simply skipped.

New imports are needed for the platform drawing classes: BitmapFactory, Canvas, Color, Paint, Path, RectF and Typeface. TextPaint and TextUtils are needed as well. The header comment of the class and the comment on qrCodeBitmap both have to describe the new behaviour.

A test should pin down that a card built from a 450 px code has width 546 at density 3. Its height should exceed the code height by the padding, gap and header. The user-type intent should produce a card with no member line, and a broadcast intent should include one when the people extra is set. A save must still do nothing before encoding completes.

@@ -1,19 +1,29 @@
 /*
  * Shows a QR card for either the current user or a broadcast group, chosen by the INTENT_TYPE
- * extra. A long press on the code opens a bottom sheet that can save it as a JPEG. initData reads
- * the extras, and initView depends on the type it sets. initView fills the header from stored user
- * info or the passed BroadcastInfo, then encodes the code on an IO thread and displays it on the
- * main thread. No MVP model, presenter or view is used; each factory returns null.
+ * extra. A long press on the code opens a bottom sheet that saves the whole card (avatar, name, id,
+ * member count and the code with the logo in its centre) as a JPEG. initData reads the extras, and
+ * initView depends on the type it sets. initView fills the header from stored user info or the
+ * passed BroadcastInfo, then encodes the code and draws the card on an IO thread and displays the
+ * code on the main thread. No MVP model, presenter or view is used; each factory returns null.
  */
 package com.fenlalor.pcn.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +103,15 @@
     @BindView(R.id.tv_grade)
     TextView mTvGrade;
 
+    /**
+     * Layout of the saved card, in dp; converted with the same helper as the code size.
+     */
+    private static final int CARD_PADDING_DP = 16;
+    private static final int CARD_GAP_DP = 12;
+    private static final int CARD_AVATAR_DP = 48;
+    private static final int CARD_NAME_TEXT_DP = 16;
+    private static final int CARD_INFO_TEXT_DP = 12;
+
     private BottomSheetDialog mBottomSheetDialog;
     /**
      * The path ends in a slash, so a file name is appended directly to build the save path.
@@ -104,10 +123,16 @@
      */
     private String type, broadcastQrName,myQrName,people;
     /**
-     * Written by the background task and read by onPositiveClick. It stays null until encoding
-     * finishes, so a save requested earlier does nothing.
+     * The bare code shown on screen. Written by the background task only after the card has been
+     * drawn, and read by onPositiveClick. It stays null until then, so a save requested earlier
+     * does nothing.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * The complete card that is written to storage: avatar, name, id, optional member count and
+     * the code with the logo in its centre. Built on the IO thread before qrCodeBitmap is set.
+     */
+    private Bitmap cardBitmap;
     private RxPermissions mRxPermissions;
     private BroadcastInfo mBroadcastInfo;
 
@@ -141,24 +166,33 @@
         // The dialog is created once here and reused for every long press.
         mBottomSheetDialog.createDialog(this, getResources().getString(R.string.str_save_qr_code), getResources().getString(R.string.str_cancel));
         mBottomSheetDialog.setListener(this);
+        // The same avatar URL feeds the header and the saved card.
+        String avatarUrl;
         if (type.equals(INTENT_TYPE_USER)) {
             mTvPeople.setVisibility(View.GONE);
             mTvBroadCastName.setText(AppDataUtils.getUserName());
             // Values come from the user_info preferences; a missing photo URL or grade falls back
             // to an empty string or 0.
-            String photoUrl = SPUtils.getInstance("user_info").getString("photourl", "");
-            Glide.with(this).load(photoUrl).apply(GlideUtils.showPlaceHodlerAndErrorPic()).into(mQvBroadCastHead);
+            avatarUrl = SPUtils.getInstance("user_info").getString("photourl", "");
+            Glide.with(this).load(avatarUrl).apply(GlideUtils.showPlaceHodlerAndErrorPic()).into(mQvBroadCastHead);
             mTvBoradCastId.setText(String.format(getString(R.string.str_id), AppDataUtils.getNodeCode()));
             int gradeId = SPUtils.getInstance("user_info").getInt("gradeid", 0);
             String gradeName = SPUtils.getInstance("user_info").getString("gradename", "");
             PBelieveHelper.setGradeBackground(mTvGrade,gradeId,gradeName);
         } else {
             mTvGrade.setVisibility(View.GONE);
-            Glide.with(this).load(mBroadcastInfo.getGrouppicfull()).apply(GlideUtils.showPlaceHodlerAndErrorPic()).into(mQvBroadCastHead);
+            avatarUrl = mBroadcastInfo.getGrouppicfull();
+            Glide.with(this).load(avatarUrl).apply(GlideUtils.showPlaceHodlerAndErrorPic()).into(mQvBroadCastHead);
             mTvBroadCastName.setText(mBroadcastInfo.getGroupname());
             mTvBoradCastId.setText(String.format(getResources().getString(R.string.str_broad_cast_id), mBroadcastInfo.getGroupcode()));
             mTvPeople.setText(people);
         }
+        // The saved card repeats exactly what the header shows, so the texts are read back from
+        // the views here on the main thread and handed to the background task.
+        final String cardName = mTvBroadCastName.getText().toString();
+        final String cardId = mTvBoradCastId.getText().toString();
+        final String cardPeople = mTvPeople.getVisibility() == View.VISIBLE ? mTvPeople.getText().toString() : "";
+        final String cardAvatarUrl = avatarUrl;
 
         // Returning false reports the long press as not consumed.
         mIvBroadCastCode.setOnLongClickListener(v -> {
@@ -174,14 +208,22 @@
             @Nullable
             @Override
             public Bitmap doInBackground() throws Throwable {
+                String content;
                 if(type.equals(INTENT_TYPE_USER)){
                     // The code links to base URL + "/home/qrcode?urlType=lorbeto_ewm&type=1&code="
                     // + node code. type=1 marks a user; type=2 below marks a group and carries the
                     // group code.
-                    generateBitmap(AppDataUtils.getBaseUrl() + "/home/qrcode?urlType=lorbeto_ewm&type=1&code=" + AppDataUtils.getNodeCode());
+                    content = AppDataUtils.getBaseUrl() + "/home/qrcode?urlType=lorbeto_ewm&type=1&code=" + AppDataUtils.getNodeCode();
                 }else{
-                    generateBitmap(AppDataUtils.getBaseUrl() + "/home/qrcode?urlType=lorbeto_ewm&type=2&code=" + mBroadcastInfo.getGroupcode());
+                    content = AppDataUtils.getBaseUrl() + "/home/qrcode?urlType=lorbeto_ewm&type=2&code=" + mBroadcastInfo.getGroupcode();
                 }
+                Bitmap code = generateBitmap(content);
+                if (code != null) {
+                    // The card is finished before the code is published, so a save never picks up
+                    // the code without its card.
+                    cardBitmap = buildCardBitmap(code, loadAvatar(cardAvatarUrl), cardName, cardId, cardPeople);
+                }
+                qrCodeBitmap = code;
                 // The task returns the shared field; onSuccess leaves the placeholder views alone
                 // if it is null.
                 return qrCodeBitmap;
@@ -198,10 +240,107 @@
         });
 
     }
-    private void generateBitmap(String content) {
+    private Bitmap generateBitmap(String content) {
         // The target size is 150 dp converted to pixels for the device, for example 450 px at a
         // density of 3.
-        qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(this, 150));
+        return QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(this, 150));
+    }
+
+    /**
+     * Fetches the avatar for the card on the calling (IO) thread. An empty URL or any load failure
+     * gives null, and the card then shows a grey circle instead.
+     */
+    @Nullable
+    private Bitmap loadAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int size = BGAQRCodeUtil.dp2px(this, CARD_AVATAR_DP);
+        try {
+            return Glide.with(this).asBitmap().load(url).submit(size, size).get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the card that is saved: a white sheet with the round avatar and the header texts on
+     * top and the code below, with the app logo on a white backing in its centre as on screen. An
+     * empty extra line is left out.
+     */
+    private Bitmap buildCardBitmap(Bitmap code, @Nullable Bitmap avatar, String name, String id, String extra) {
+        int padding = BGAQRCodeUtil.dp2px(this, CARD_PADDING_DP);
+        int gap = BGAQRCodeUtil.dp2px(this, CARD_GAP_DP);
+        int avatarSize = BGAQRCodeUtil.dp2px(this, CARD_AVATAR_DP);
+
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(BGAQRCodeUtil.dp2px(this, CARD_NAME_TEXT_DP));
+        namePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        TextPaint infoPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        infoPaint.setColor(Color.GRAY);
+        infoPaint.setTextSize(BGAQRCodeUtil.dp2px(this, CARD_INFO_TEXT_DP));
+
+        boolean hasExtra = !TextUtils.isEmpty(extra);
+        float textHeight = namePaint.getFontSpacing() + infoPaint.getFontSpacing() * (hasExtra ? 2 : 1);
+        int headerHeight = (int) Math.ceil(Math.max(avatarSize, textHeight));
+        int width = code.getWidth() + padding * 2;
+        int height = padding + headerHeight + gap + code.getHeight() + padding;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        float avatarTop = padding + (headerHeight - avatarSize) / 2f;
+        RectF avatarRect = new RectF(padding, avatarTop, padding + avatarSize, avatarTop + avatarSize);
+        if (avatar != null) {
+            Path clip = new Path();
+            clip.addOval(avatarRect, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(clip);
+            canvas.drawBitmap(avatar, null, avatarRect, bitmapPaint);
+            canvas.restore();
+        } else {
+            Paint placeholder = new Paint(Paint.ANTI_ALIAS_FLAG);
+            placeholder.setColor(Color.LTGRAY);
+            canvas.drawOval(avatarRect, placeholder);
+        }
+
+        // The texts sit right of the avatar and are cut with an ellipsis at the remaining width.
+        float textLeft = padding + avatarSize + gap;
+        float available = width - padding - textLeft;
+        float top = padding + (headerHeight - textHeight) / 2f;
+        top = drawCardLine(canvas, name, namePaint, textLeft, top, available);
+        top = drawCardLine(canvas, id, infoPaint, textLeft, top, available);
+        if (hasExtra) {
+            drawCardLine(canvas, extra, infoPaint, textLeft, top, available);
+        }
+
+        float codeTop = padding + headerHeight + gap;
+        canvas.drawBitmap(code, padding, codeTop, bitmapPaint);
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_icon);
+        if (logo != null) {
+            float logoSize = code.getWidth() / 5f;
+            float border = logoSize / 10f;
+            float logoLeft = padding + (code.getWidth() - logoSize) / 2f;
+            float logoTop = codeTop + (code.getHeight() - logoSize) / 2f;
+            Paint backing = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backing.setColor(Color.WHITE);
+            canvas.drawRect(logoLeft - border, logoTop - border, logoLeft + logoSize + border, logoTop + logoSize + border, backing);
+            canvas.drawBitmap(logo, null, new RectF(logoLeft, logoTop, logoLeft + logoSize, logoTop + logoSize), bitmapPaint);
+        }
+        return card;
+    }
+
+    /**
+     * Draws one line of text with its top at the given position and returns the top of the next
+     * line.
+     */
+    private float drawCardLine(Canvas canvas, String text, TextPaint paint, float left, float top, float available) {
+        CharSequence fitted = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted, 0, fitted.length(), left, top - paint.ascent(), paint);
+        return top + paint.getFontSpacing();
     }
 
     @Override
@@ -243,8 +382,10 @@
                     }else{
                         filePath = qrPath + broadcastQrName;
                     }
-                    // A failed write returns here without a toast or a scan request.
-                    if (!ImageUtils.save(qrCodeBitmap, filePath, Bitmap.CompressFormat.JPEG)) {
+                    // The drawn card is saved; the bare code is only a fallback if no card is
+                    // there. A failed write returns here without a toast or a scan request.
+                    Bitmap image = cardBitmap != null ? cardBitmap : qrCodeBitmap;
+                    if (!ImageUtils.save(image, filePath, Bitmap.CompressFormat.JPEG)) {
                         return;
                     }
                     ToastUtils.showShort(getResources().getString(R.string.str_save_success));
